Refreshing the folder tree should leave it looking the way the user had it, and today it does not always do so. After the whole tree is refreshed, a top-level folder that was opened earlier and then folded comes back empty when it is expanded again. Refresh also decides what was expanded or selected from what was last drawn, so folders hidden under a folded parent, or not yet repainted, can be restored wrongly. A refresh should keep the tree's actual expansion and selection, and folded folders must still fill when expanded.

I start with what a refresh is meant to do: note which folders are expanded and which one is selected, throw the child nodes away, and rebuild the tree in the same shape. The notes go into a table keyed by `getLongName()`, with 2 for expanded and 4 for selected. The rebuilding can only be as good as those two bits, and as the bookkeeping around the nodes that survive. Both have a weakness.

The first weakness is in `refreshAllFolders`. For each top-level folder it deletes the children and calls `removeAllChildren()`, but it leaves the folder's opened mark alone. The top-level node itself survives the refresh, so whatever it remembered before is still there afterwards. The expansion handler returns early when `hasBeenOpened()` is true, on the view that the folder already has its contents. After a full refresh that view is wrong for any folder that was not reopened.

Take a top-level folder with three children that the user opened and then folded again. Its saved value has no 2 in it, say 0, so the test `(savedStateFlags.intValue() & 2) != 0` fails and the folder is not reopened. Its three children are gone, yet it still counts as opened. When the user expands it, the handler returns at once and shows zero children. With the mark cleared as the children go, `hasBeenOpened()` answers false, the handler carries on to open the folder, and whatever children the container now has appear.

That relies on `setOpened(false)` being the counterpart of `hasBeenOpened()`. The names say so and the node class probably does exactly that, but it is worth a look there. Clearing the mark is safe for folders that are reopened too, because the reopening step probably sets it again when it fills the folder. I put the call right after `removeAllChildren()`, since that is the moment at which the mark stops being true.

The second weakness is where the two bits come from. The saving code asks `isExpanded()` and `isSelected()` on the node, and those values are written by the cell renderer, which calls `setExpanded(expanded)` and `setSelected(selected)` each time it is asked for a cell. The record is therefore only as fresh as the last renderer call for that node. A row that is no longer displayed keeps its old answer, and a selection made in code is not recorded until something draws it.

There is a further trap in Swing itself. The renderer is used not only for painting but also for measuring rows, and the standard tree UI looks the selected argument up by row number when it measures, which gives false for a node measured before it has a row. A measuring call can therefore wipe the selected mark of a node that really is selected, until the next paint puts it back. A refresh that lands in between saves 0 instead of 4 and does not restore that folder as the selected one.

A concrete case for expansion is folder B, expanded inside folder A, after which the user folds A. B is no longer drawn, so its mark stays true. `ScjElement` calls `refreshFolder` with its own node, so B can be refreshed while A is folded. Under the present lines B's value is 2, B is reopened, and expanding its path most likely unfolds A as well. If the tree is asked instead, `JTree.isExpanded` is true only when every ancestor is expanded too, so the value is 0 and A stays folded.

So the state should come from the tree. `_tree.isExpanded` on the node's path gives the first bit, and comparing the node with `getSelectionNode()` gives the second. The comparison is enough because the nodes being saved are the very ones the tree displays, and the tree most likely allows only one selected node at a time. No painting is involved in either answer, so neither depends on scrolling, repaint timing or measuring.

I considered keeping the marks and making them more reliable, for instance by updating them in the expansion and selection listeners. That would mean two copies of a state the tree already owns, with more places where they could drift apart. Removing the two setter calls from the renderer is tempting as well, but other classes may read those marks, so I leave the renderer's behaviour alone and only add a comment there saying how far the marks can be trusted.

The same saving code stands in three places: once for top-level folders in `refreshAllFolders`, once for the starting node in `internalRefresh`, and once in `saveContainerStates` for everything below. Correcting the source of the bits three times would invite the next divergence. `saveContainerStates` already takes any node, skips one without a container, writes its value and goes down when the folder is expanded. Both other places do the same for their own node before calling it, so they can simply hand that node over.

The reopening half of `refreshAllFolders` deserves the same treatment. It closes the container, reopens the folder if bit 2 is set, calls `restoreContainerStates` for the children, and then reselects the folder if bit 4 is set. `restoreContainerStates` probably goes through the same steps for the node it is given, including the message for a node with no user object, which I check before relying on it. The `if (true == true)` around `Close()` means the containers are always closed here, so I pass true for the last argument. The order across folders stays: all are emptied first, then the model is reloaded, then they are reopened one after another.

Saving inside the emptying loop remains sound with live answers. Each folder is saved before its own children go. Removing children of one top-level folder can clear a selection inside that folder, but by then it is already in the table, and it does not change which of the other folders are expanded. A folder without a container still gets no entry, and a folder whose long name has changed during the refresh still finds none, so it stays folded. With its opened mark cleared, it fills when the user expands it.

The descriptions need to follow. The comment on `saveContainerStates` speaks only of the descendants of a folder, whereas the method saves the given folder as well and is now the one entry point for that. The remark in the expansion handler says the node has been opened before; what matters now is that it is still filled from that time, because a refresh takes the mark away.

A test should pin down three things on the event dispatch thread. First, open a top-level folder, fold it, call `refreshAllFolders`, expand it, and expect its children. Second, expand an inner folder, fold its parent, refresh the inner one, and expect the parent to be still folded and the inner one to fill once expanded. Third, select a folder and refresh it in the same event, before any repaint, and expect it to be selected still with its contents in the details panel.

@@ -169,7 +169,8 @@
          return;
       }
 
-      // Node has been opened before ... no need to do anything more.
+      // Node is still filled from the last time it was opened ... no need to
+      // do anything more. A refresh resets this.
       if (node.hasBeenOpened() == true)
          return;
 
@@ -571,28 +572,7 @@
          nextNode = (ScjTreeNode) theFolders.nextElement();
 
          // Save the state of each guy ...
-         sctBaseContainer container = (sctBaseContainer) nextNode.getUserObject();
-         String name = new String();
-         int stateFlags = 0;
-         if (container != null) {
-
-            // Save the flags related to this guy
-            stateFlags = 0;
-            name = container.getLongName();
-            stateFlags = nextNode.isExpanded() ? (stateFlags | 2) : stateFlags;
-            stateFlags = nextNode.isSelected() ? (stateFlags | 4) : stateFlags;
-            saveTable.put(name, new Integer(stateFlags));
-
-            // If this folder is opened then we also need to recurse all
-            // the way down (spelunking time again) and remember all the
-            // folders that are also opened.
-            if ((stateFlags & 2) != 0) {
-               // Expanded ...
-               Enumeration e = nextNode.children();
-               while (e.hasMoreElements())
-                  saveContainerStates((ScjTreeNode) e.nextElement(), saveTable);
-            }
-         }
+         saveContainerStates(nextNode, saveTable);
 
          // Get rid of this guy - use standard model based method
          if (nextNode.getChildCount() != 0) {
@@ -602,6 +582,11 @@
          }
 
          nextNode.removeAllChildren();
+         //
+         // The folder is empty now, so it has to be filled again the next
+         // time it is expanded.
+         //
+         nextNode.setOpened(false);
       }
 
       // Make sure everything is removed from the tree ...
@@ -612,47 +597,7 @@
       //
       for (Enumeration newFolders = _root.children(); newFolders.hasMoreElements();) {
          nextNode = (ScjTreeNode) newFolders.nextElement();
-         // Get Current Folder handle
-         sctBaseContainer container = (sctBaseContainer) nextNode.getUserObject();
-         if (container == null) {
-            LogFile.println("No user object associated with this tree node.", LogFile.ERROR, //$NON-NLS-1$
-				"VIEWER"); //$NON-NLS-1$
-            continue;
-         }
-         Integer savedStateFlags = (Integer) saveTable.get(container.getLongName());
-         if (savedStateFlags == null)
-            continue;
-
-         if (true == true) {
-            container.Close();
-         }
-         //
-         // Reopen folders that used to be opened.
-         //
-         if ((savedStateFlags.intValue() & 2) != 0) {
-            //
-            // This folder used to be opened -> open it and rebuild all its
-            // folders and set the appropriate "Opened" flag.
-            //
-            openFolderInTree(nextNode);
-
-            Enumeration children = nextNode.children();
-            while (children.hasMoreElements()) {
-               ScjTreeNode nextChild = (ScjTreeNode) children.nextElement();
-               restoreContainerStates(nextChild, saveTable, true);
-            }
-
-         }
-
-         //
-         // If this folder was selected, reopen its contents and re-set the
-         // selected folder.
-         //
-         if ((savedStateFlags.intValue() & 4) != 0) {
-            // We got a hit -> this was the selected folder.
-            openContainer(nextNode, false);
-            _tree.setSelectionPath(new TreePath(nextNode.getPath()));
-         }
+         restoreContainerStates(nextNode, saveTable, true);
       }
    }
 
@@ -845,27 +790,7 @@
 
       // Remember the node passed ...
       sctBaseContainer container = (sctBaseContainer) treeHandleToRefresh.getUserObject();
-      String name = new String();
-      int stateFlags = 0;
-      if (container != null) {
-
-         // Save the flags related to this guy
-         stateFlags = 0;
-         name = container.getLongName();
-         stateFlags = treeHandleToRefresh.isExpanded() ? (stateFlags | 2) : stateFlags;
-         stateFlags = treeHandleToRefresh.isSelected() ? (stateFlags | 4) : stateFlags;
-         saveTable.put(name, new Integer(stateFlags));
-
-         // If this folder is opened then we also need to recurse all
-         // the way down (spelunking time again) and remember all the
-         // folders that are also opened.
-         if ((stateFlags & 2) != 0) {
-            // Expanded ...
-            for (Enumeration e = treeHandleToRefresh.children(); e.hasMoreElements();) {
-               saveContainerStates((ScjTreeNode) e.nextElement(), saveTable);
-            }
-         }
-      }
+      saveContainerStates(treeHandleToRefresh, saveTable);
 
       // Get rid of this guy - use standard model based method
       if (treeHandleToRefresh.getChildCount() != 0) {
@@ -933,9 +858,9 @@
    }
 
    /**
-    * This method is used to save the state of the descendants of a folder -
-    * used to preserve as much "status quo" as possible when the currently
-    * selected folder is refreshed.
+    * This method is used to save the state of a folder and, as far as it is
+    * expanded, of its descendants - used to preserve as much "status quo" as
+    * possible when one folder or the whole tree is refreshed.
     * 
     * @param handle
     *           The Tree node of interest
@@ -945,18 +870,18 @@
    private void saveContainerStates(ScjTreeNode handle, Hashtable saveTable) {
       // prologue ...
       sctBaseContainer container = (sctBaseContainer) handle.getUserObject();
-      String name = new String();
       int stateFlags = 0;
 
       if (container == null)
          return;
 
-      // Save the flags related to this guy
-      stateFlags = 0;
-      name = container.getLongName();
-      stateFlags = handle.isExpanded() ? (stateFlags | 2) : stateFlags;
-      stateFlags = handle.isSelected() ? (stateFlags | 4) : stateFlags;
-      saveTable.put(name, new Integer(stateFlags));
+      // Save the flags related to this guy. Ask the tree itself, the node
+      // only knows how it was last drawn.
+      if (_tree.isExpanded(new TreePath(handle.getPath())))
+         stateFlags |= 2;
+      if (handle == getSelectionNode())
+         stateFlags |= 4;
+      saveTable.put(container.getLongName(), new Integer(stateFlags));
 
       // If this folder is opened then we also need to recurse all
       // the way down (spelunking time again) and remember all the
@@ -1038,6 +963,8 @@
 
          // Change the image and color accordingly
          setText(currentNode.getName());
+         // These two only tell how the node was last drawn or measured; the
+         // tree itself knows the actual state.
          currentNode.setExpanded(expanded);
          currentNode.setSelected(selected);
 
